This task can add only one receiver to a conversation at a time. Adding several people, for example when a group is set up or a contact list is pasted in, takes one task per person. Each task rereads the whole receiver list and overwrites the conversation hash, and every hash except the last describes a half-built membership. Adding several receivers should be one unit of work. Each receiver should get its membership row and its receipt for the latest message. The hash should be computed once, from the full final list. Adding a single receiver must keep working as it does now.

Today the task holds one receiver string and runs four statements. The first is an insert-select into t_conv_receivers, guarded by not exists. The second is an insert-select into t_receivers that creates a status 2 receipt for the conversation's latestMsgGuid. The third is a query that reads every receiver of the conversation. The fourth is an update that stores the hash built by ChatStarter from that list. The single receiver is fixed by the only constructor, so adding N people means N tasks. That gives N receiver queries and N hash updates, and the first N-1 hashes are thrown away.

Take conversation c1 with existing receiver r0, where a caller wants to add r1 and r2. Under the present code the first task inserts r1, reads {r0, r1} and stores that hash. The second inserts r2, reads {r0, r1, r2} and stores the final hash. If the caller wraps these in separate transactions, readers can see a conversation whose hash matches a membership that was never meant to exist. With the new lines, a task built with [r1, r2] inserts both rows and both receipts, runs the query once for {r0, r1, r2}, and performs a single UPDATE.

I keep the existing String constructor and add an overload that takes a List of receiver guids. The constructor now in use passes a String receiverId, so overload resolution keeps choosing the String form. The String form wraps its argument in a singleton list. A one-receiver task therefore runs exactly the same statements in the same order as before. The only differences are that the timestamp is taken just before the loop rather than between the two inserts, and an empty-list check comes first.

The list constructor copies its argument into an unmodifiable list. A caller who reuses or clears the list after building the task cannot change what the task writes. The existing receiver field may be read elsewhere in the package, though that probably doesn't happen and still has to be checked. So I keep it, and for the list form I set it to the first guid, or null when the list is empty.

In the method, the two insert statements move into a loop over the guids, and the query and hash update stay after the loop. The existing comment warns that the query must come after the insert, so that the hash includes the new receiver. That ordering is exactly what makes batching pay off: with one read at the end, the hash covers every receiver added in the batch. I update that comment to speak of the inserts in the plural, and the class header now describes one or more receivers. The timestamp is computed once before the loop, so all receipts written by one task share the same updateTime. That fits a batch that is meant to be one event.

I could have taken another route and kept the class as it is, having callers loop and skip the hash step for all but the last receiver. That would need a flag and would leave the hash correct only if callers remembered to set it. Keeping the loop inside the task keeps the invariant in one place. It also keeps every statement on the same Database the task already writes to, as the header says.

Now the edge cases. An empty list returns at once, without touching either table and without recomputing the hash, so nothing is written for a no-op request. A guid listed twice is harmless. The second pass through the loop finds the row the first pass inserted on the same database, and its not exists guard skips it. The receipt guard does the same for t_receivers. A conversation without a t_conversation row still gets no receipts, because the receipt insert selects from that table. The final UPDATE still matches nothing, as before.

A test should check several things. A single-receiver task stores the same rows and the same hash as before. A two-receiver task leaves both rows in t_conv_receivers and one receipt per receiver for latestMsgGuid. The stored hash equals the one built from the full final list. A duplicate in the list yields one row, not two. An empty list leaves the conversation's hashCode untouched.

@@ -1,8 +1,8 @@
 /*
- * Adds one receiver to a conversation as a single unit of work. It records the pair in
- * t_conv_receivers, creates a receipt for the conversation's latest message, then rereads every
- * receiver and stores a recomputed conversation hash. All statements run on the Database passed to
- * the constructor, not through the DbTransaction argument.
+ * Adds one or more receivers to a conversation as a single unit of work. For each receiver it
+ * records the pair in t_conv_receivers and creates a receipt for the conversation's latest message,
+ * then rereads every receiver once and stores a recomputed conversation hash. All statements run on
+ * the Database passed to the constructor, not through the DbTransaction argument.
  */
 package com.belreno.model.cache;
 
@@ -12,6 +12,8 @@
 import com.belreno.dao.lite.DbTransaction;
 import com.belreno.dao.lite.ReceiverRowHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ReceiverInsertTask extends DbTask
@@ -20,6 +22,7 @@
   final Database transaction;
   final String conversationGuid;
   final String receiver;
+  final List<String> receiverGuids;
 
   ReceiverInsertTask(ChatDatabase db, Database targetDatabase, String convGuid, String receiverGuid)
   {
@@ -27,39 +30,57 @@
     transaction = targetDatabase;
     conversationGuid = convGuid;
     receiver = receiverGuid;
+    receiverGuids = Collections.singletonList(receiverGuid);
   }
 
-  // Adds the receiver to the conversation and its latest message, then recomputes the conversation hash.
+  // Adds several receivers at once; the conversation hash is recomputed a single time after all of them.
+  ReceiverInsertTask(ChatDatabase db, Database targetDatabase, String convGuid, List<String> receiverGuidList)
+  {
+    database = db;
+    transaction = targetDatabase;
+    conversationGuid = convGuid;
+    receiverGuids = Collections.unmodifiableList(new ArrayList<String>(receiverGuidList));
+    receiver = receiverGuids.isEmpty() ? null : receiverGuids.get(0);
+  }
+
+  // Adds the receivers to the conversation and its latest message, then recomputes the conversation hash.
   @Override
   protected void doInTransactionNoResult(DbTransaction tx)
   {
-    Database convReceiversDb = transaction;
-    String convGuidArg = conversationGuid;
-    String receiverArg = receiver;
-    String convGuidFilter = conversationGuid;
-    String receiverFilter = receiver;
-    // The insert-select with not exists makes repeated calls harmless: calling again for the same
-    // pair adds no second row.
-    convReceiversDb.execSql("insert into t_conv_receivers(conversationGuid, receiver) select ?, ? where not exists(select * from t_conv_receivers where conversationGuid = ? and receiver = ?)", new String[] { convGuidArg, receiverArg, convGuidFilter, receiverFilter });
-
-    Database receiptsDb = transaction;
-    String receiptReceiver = receiver;
+    if (receiverGuids.isEmpty())
+    {
+      return;
+    }
     int status = 2;
     String statusArg = String.valueOf(status);
     String timeArg = String.valueOf(System.currentTimeMillis());
-    String receiptConvGuid = conversationGuid;
-    String receiptFilter = receiver;
-    // Writes a receipt with status 2 and the current time for the conversation's latestMsgGuid.
-    // Nothing is inserted if the conversation has no row or the receipt already exists.
-    receiptsDb.execSql("insert into t_receivers(msgGuid,receiver,status,updateTime) select latestMsgGuid,?,?,? from t_conversation where conversationGuid = ?and not exists(select * from t_receivers where msgGuid = latestMsgGuid  and receiver = ?);", new String[] { receiptReceiver, statusArg, timeArg, receiptConvGuid, receiptFilter });
+    for (String receiverGuid : receiverGuids)
+    {
+      Database convReceiversDb = transaction;
+      String convGuidArg = conversationGuid;
+      String receiverArg = receiverGuid;
+      String convGuidFilter = conversationGuid;
+      String receiverFilter = receiverGuid;
+      // The insert-select with not exists makes repeated calls harmless: calling again for the same
+      // pair, or listing a receiver twice, adds no second row.
+      convReceiversDb.execSql("insert into t_conv_receivers(conversationGuid, receiver) select ?, ? where not exists(select * from t_conv_receivers where conversationGuid = ? and receiver = ?)", new String[] { convGuidArg, receiverArg, convGuidFilter, receiverFilter });
+
+      Database receiptsDb = transaction;
+      String receiptReceiver = receiverGuid;
+      String receiptConvGuid = conversationGuid;
+      String receiptFilter = receiverGuid;
+      // Writes a receipt with status 2 and the same current time for every receiver, for the
+      // conversation's latestMsgGuid. Nothing is inserted if the conversation has no row or the receipt already exists.
+      receiptsDb.execSql("insert into t_receivers(msgGuid,receiver,status,updateTime) select latestMsgGuid,?,?,? from t_conversation where conversationGuid = ?and not exists(select * from t_receivers where msgGuid = latestMsgGuid  and receiver = ?);", new String[] { receiptReceiver, statusArg, timeArg, receiptConvGuid, receiptFilter });
+    }
 
     Database receiversDb = transaction;
     String[] queryArgs = new String[1];
     String queryConvGuid = conversationGuid;
     queryArgs[0] = queryConvGuid;
     ReceiverRowHandler receiverHandler = new ReceiverRowHandler();
-    // Receivers are read after the insert above, so the hash includes the new receiver; moving
-    // this query earlier would store a hash without it.
+    // Receivers are read once, after all the inserts above, so the hash includes every new receiver;
+    // moving this query earlier would store a hash without them.
     List receivers = receiversDb.queryList("select receiver from t_conv_receivers where conversationGuid = ?;", queryArgs, receiverHandler);
 
     String hashCode = ChatStarter.buildConversationKey(ChatStarter.filterMembers(receivers));
